When the dialog_normal binding fails, the error says too little to act on. A layout missing several of the detail, cancel and confirm views reports only the first one, so a fix can take several rebuilds. The error does not say which root view was being bound. A root that is not a LinearLayout produces a bare cast failure. Asking to attach to a parent without passing one fails with a message-less null error. Nothing reaches logcat before the throw.

Each of these failures should name its cause, log it under a stable tag, and keep its current exception type.

The binding has three ways to fail, and none of them explains itself well. In bind, the lookups run inside the labelled block missingId in the order detail_text, cancel_button, confirm_button. The first null result breaks out. The code after the block then turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookups that were never reached are not checked. So a layout that lost two views reports one, and the second only shows up after the first is fixed and the app is rebuilt.

The second failure is the cast. Once all three children are found, the root is cast straight to LinearLayout. If the layout's root was changed to something else, the result is a plain ClassCastException from the runtime. That message never mentions dialog_normal. The existing comment only states the requirement; it does not report anything.

The third failure is in inflate. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException with no message. The comment above it says parent must be non-null, but nothing enforces or explains that. The one caller I know of, in the splash screen, uses the single-argument inflate. That path passes null and false and never reaches this branch. Still, the three-argument overload is public.

My plan is to keep every exception type as it is and make each message specific. I will also log each message with Log.e under a fixed TAG before throwing. Callers that catch NullPointerException or ClassCastException will still catch them. Code that prints the message will get more information. In inflate, the null parent case keeps throwing NullPointerException, now with the text "attachToParent is true but parent is null". I leave the check where addView happens instead of moving it before inflation. That way the order of side effects stays as it is today.

For the cast, I check rootView instanceof LinearLayout first. When that fails, I build "Root of dialog_normal must be a LinearLayout but is " followed by the root's class name, log it, and throw a ClassCastException with it. I considered catching the runtime's ClassCastException and wrapping it. An explicit instanceof check is clearer, though, and does not depend on how the runtime words its own message.

For missing views, I keep the labelled-block structure and the first-failure behaviour. The first missing id is still the one the message leads with, and the prefix stays word for word. After the break, I walk a private REQUIRED_IDS array that lists the same three ids in the same order. I skip everything up to and including the id that failed, since those earlier views were found. Each later id that ViewBindings.findChildViewById also cannot find goes into an "also missing" list. The message then ends with " in root " and the root's class name. I chose a separate array over rewriting bind into a loop. A loop would lose the typed locals that the constructor call needs, and it would drift away from the view-binding shape the file deliberately copies. The cost is that the array and the lookup order must stay in step. I say so in a comment next to the array.

I also move resource-name lookup into a small describeId helper. It falls back to "0x" plus the hex id if getResourceName throws Resources.NotFoundException. That should never happen for ids from R. But the error path is the worst place to throw a second, unrelated exception that hides the first. Both the leading id and every "also missing" id go through the helper. This needs imports for android.content.res.Resources and android.util.Log.

Here is an example. Take a layout that has detail_text but lacks both buttons, under a LinearLayout root. Today the exception reads "Missing required view with ID: " followed by the cancel_button resource name, probably com.pelrorio.namechild:id/cancel_button. With the new lines it reads the same, then " (also missing: com.pelrorio.namechild:id/confirm_button) in root android.widget.LinearLayout". The same text goes to logcat under DialogNormalBinding. A layout missing only confirm_button gives today's message plus " in root android.widget.LinearLayout", with no "also missing" part. That matches the existing comment, which I extend to cover the two-view case.

A second example: a layout whose three children are all present under a FrameLayout root. Today this yields the runtime's generic cast message. Afterwards it yields "Root of dialog_normal must be a LinearLayout but is android.widget.FrameLayout", still as a ClassCastException.

The header comment at the top of the file says bind "fails on the first one that is absent". That stays true for where the lookup stops. It no longer describes what the failure reports, so I reword it to say that the error leads with the first missing id, lists any later missing ones, and names the root. I also mention the logging there, so anyone reading only the header knows failures reach logcat.

Tests should pin down four things. The unchanged prefix and first id come first in the message. Only later ids appear under "also missing", and only when they are absent. The root class name always appears. The exception types stay NullPointerException, ClassCastException and NullPointerException for the three paths. A success-path test should confirm that a correct layout still binds with the same three views, because the new code runs only after a failure or right before the cast.

@@ -2,10 +2,13 @@
  * Binds the normal dialog layout: a LinearLayout root with a detail TextView and cancel and
  * confirm Buttons. inflate always inflates without attaching, adds the root to parent only on
  * request, then calls bind. bind finds the three children in the order detail, cancel, confirm and
- * fails on the first one that is absent.
+ * fails on the first one that is absent. The error leads with that id, lists any later ids that are
+ * also absent and names the root's class; every failure is logged before it is thrown.
  */
 package com.pelrorio.namechild.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
  * View binding of layout dialog_normal, written the way Android's view binding generates it.
  */
 public final class DialogNormalBinding implements ViewBinding {
+    private static final String TAG = "DialogNormalBinding";
+
+    // Must list the ids in the same order bind looks them up, so the error path can tell which
+    // ids were never reached.
+    private static final int[] REQUIRED_IDS = {R.id.detail_text, R.id.cancel_button, R.id.confirm_button};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -60,6 +69,11 @@
         // be non-null if attachToParent is true.
         View root = inflater.inflate(R.layout.dialog_normal, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -89,12 +103,50 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout.
+            // The cast requires the layout's root to be a LinearLayout; report the actual class if not.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of dialog_normal must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new DialogNormalBinding((LinearLayout) rootView, detailText, cancelButton, confirmButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        // Lookup stopped at the first absent view; ids before it were found, so only the ones after
+        // it still need checking.
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+                continue;
+            }
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(describeId(rootView, requiredId));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            message.append(" (also missing: ").append(alsoMissing).append(')');
+        }
+        message.append(" in root ").append(rootView.getClass().getName());
         // For a layout lacking the confirm button, detail and cancel are found first, and the
-        // exception then names confirm_button.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // exception then names confirm_button. For a layout lacking both buttons, it names
+        // cancel_button and lists confirm_button as also missing.
+        Log.e(TAG, message.toString());
+        throw new NullPointerException(message.toString());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
